When the demand list has no entries, the home screen is simply blank. A user cannot tell whether demands are still loading, whether there are none, or whether a refresh ended without delivering anything, and nothing suggests that pulling down might help.

Show a short hint in the middle of the list area saying that there are no demands to show and that pulling down refreshes. It should appear once an empty list arrives or a refresh ends with no rows. It must stay away before the first result, while a refresh started by the view model runs, and whenever there are rows.

The screen has one path for list content: the observer on mutableLiveData hands whatever arrives to demandAdapter.setList. That is right for a list with entries, but an empty one goes down exactly the same road and leaves a RecyclerView with nothing in it. No code in that callback distinguishes "here are zero demands" from "here are your demands", so the user gets an unexplained blank area.

The refresh observer has the same gap from the other side. A true value starts the refresh animation and a false value calls finishRefresh, and that is all it does. If a load ends without a list being emitted, which is probably what happens when a request fails, the spinner goes away and the page looks just as it did before. Pulling down is the obvious remedy, since the gesture is already wired to the view model, but nothing on the screen mentions it.

What I want is a hint that depends on two facts: whether there are rows, and whether the screen has heard enough to say that there are none. The first is a property of the RecyclerView at the moment it draws. The second comes from the two observers. Keeping them separate matters, because an item count of zero on its own is also true in the first instant after the screen opens, and claiming "No demands to show" at that point would be premature.

The most conventional answer is a text view in the layout, toggled between visible and gone. That needs a new view in activity_homedemandlist, and the behaviour I am after can live entirely in this activity. Another route is to swap in a second adapter with one placeholder row, but then the RecyclerView's adapter has to be switched back and forth on every emission, and demandAdapter stops being the single thing attached to it. An ItemDecoration avoids both: it is part of the RecyclerView library already in use, it draws over the list without becoming a row, and it leaves the adapter and its positions alone.

So the decoration holds a visible flag, false at the start, and in onDrawOver it returns early if the flag is off or if state.getItemCount() is above zero. Asking the state for the count, rather than inspecting the emitted list, means that I do not need a separate rule for a null list: whatever the adapter makes of it, the hint follows the rows that actually exist. It also means that the flag can stay on while rows are present, because the count alone keeps the hint off the screen.

The flag is driven from three moments. A list emission turns it on, since from then on an empty page really is empty. A false from refreshLD turns it on too, which covers the load that ends without any list. A true from refreshLD turns it off, so the page does not invite a pull while the view model is already running one. All three go through one small helper that also invalidates the RecyclerView, because changing a field in a decoration does not by itself cause a redraw, and a refresh that ends with no list may not trigger a layout either.

Take an empty list followed by a false on refreshLD. Today setList receives zero entries, finishRefresh runs, and the area stays blank. With the hint in place, the emission sets the flag to true, the count is 0, and both lines are drawn. On a RecyclerView 1080 pixels wide and 1600 high, the text is centred at x 540, with the first baseline at 800 and the second one font spacing below it. Since the first line rises above the middle and the second hangs below it, the pair looks balanced around the centre.

Now take a list of three entries. Today the three rows appear, and that remains the case: the flag becomes true, but the count is 3, so onDrawOver returns before it touches the canvas. If a later refresh then delivers an empty list, the count falls to 0 and the hint appears without any extra bookkeeping.

The order of signals deserves a thought. If the view model reports the end of the refresh before it delivers the rows, the flag is on while the count is still 0. When both arrive in the same turn of the main thread, nothing is drawn in between; if they are apart, the hint may be seen briefly and then gives way to the rows. I accept that, because the alternative is to wait for a list that may never come. Also, LiveData replays its last value to a recreated activity, so after a rotation the hint comes back from the same signals rather than needing saved state.

A refresh that the user starts by pulling goes straight to the view model's listener. The hint disappears then only if the view model also emits true; otherwise it stays until rows arrive. I see no harm in that, since the statement remains correct. The text avoids claiming an error, because a false on refreshLD does not say whether the load failed or found nothing.

The text size is computed in scaled pixels from the parent's display metrics at draw time, so the hint respects the user's font setting and the decoration can be created along with the field, with no dependence on the order of the setup methods. Two short lines avoid having to wrap text on a canvas. One thing still has to be checked: the RecyclerView must fill the refresh area, since one that wraps its content would have no height to draw in when empty. Canvas text is also not announced by a screen reader, which is a limitation of this approach that a text view would not have.

A test should pin down the combinations rather than the pixels: nothing drawn before any signal, the hint after an empty list, the hint after a false on refreshLD with no list, nothing after a true on refreshLD, and nothing whenever there is at least one row. It should also confirm that the refresh animation still starts and stops on true and false, since the hint sits beside those calls and must not interfere with them.

@@ -2,18 +2,24 @@
  * Activity listing HomeDemandEntry items in a RecyclerView with pull-to-refresh and load-more, all
  * driven by ActivityHomeDemandViewModel. initData wires the adapter and forwards both gestures to
  * the view model's listeners. initViewObservable feeds the list and the refresh and load-more
- * states back into the views.
+ * states back into the views. A hint is drawn in the list area when a load has left it without
+ * rows.
  */
 package com.velveto.designplatform.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velveto.designplatform.BR;
 import com.velveto.designplatform.R;
@@ -30,6 +36,11 @@
      * Adapter whose contents are replaced from mutableLiveData on every emission.
      */
     private HomeDemandAdapter demandAdapter=new HomeDemandAdapter();
+    /**
+     * Hint drawn over the list area while there are no rows; switched by showEmptyHint.
+     */
+    private final EmptyHintDecoration emptyHint=new EmptyHintDecoration();
+
     @Override
     public ActivityHomeDemandViewModel initViewModel() {
         return ViewModelProviders.of(this).get(ActivityHomeDemandViewModel.class);
@@ -55,6 +66,7 @@
         // rows.
         binding.messageRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.messageRecyclerview.setAdapter(demandAdapter);
+        binding.messageRecyclerview.addItemDecoration(emptyHint);
         // Both gestures go to the view model, which signals completion through refreshLD and
         // moreDataLd.
         binding.refreshLayout.setOnRefreshListener(viewModel.onRefreshListener);
@@ -69,6 +81,8 @@
             public void onChanged(List<HomeDemandEntry> demandEntries) {
                 // Replaces the adapter's data with the emitted list.
                 demandAdapter.setList(demandEntries);
+                // A result has arrived, so a list without rows is now known to be empty.
+                showEmptyHint(true);
             }
         });
         viewModel.refreshLD.observe(this, new Observer<Boolean>() {
@@ -77,9 +91,12 @@
                 // A true value starts the refresh animation, a false value stops it, so the view
                 // model controls the spinner in both directions.
                 if(aBoolean){
+                    showEmptyHint(false);
                     binding.refreshLayout.autoRefresh();
                 }else {
                     binding.refreshLayout.finishRefresh();
+                    // Also covers a refresh that ends without emitting a list.
+                    showEmptyHint(true);
                 }
             }
         });
@@ -106,4 +123,49 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Allows or suppresses the empty hint and redraws the list area. Even when allowed, the hint
+     * only appears while the list has no rows.
+     */
+    private void showEmptyHint(boolean visible) {
+        emptyHint.setVisible(visible);
+        binding.messageRecyclerview.invalidate();
+    }
+
+    /**
+     * Draws a centred two-line hint over a RecyclerView that has no rows. It starts suppressed, so
+     * a list still waiting for its first result is not reported as empty.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private static final String TITLE = "No demands to show";
+        private static final String ACTION = "Pull down to refresh";
+        private static final float TEXT_SIZE_SP = 16f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean visible;
+
+        EmptyHintDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!visible || state.getItemCount() > 0) {
+                return;
+            }
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                    parent.getResources().getDisplayMetrics()));
+            float centerX = parent.getWidth() / 2f;
+            float centerY = parent.getHeight() / 2f;
+            // The first baseline lies on the middle, so the two lines sit above and below it.
+            canvas.drawText(TITLE, centerX, centerY, paint);
+            canvas.drawText(ACTION, centerX, centerY + paint.getFontSpacing(), paint);
+        }
+    }
 }
